The full shayari screen's buttons do not behave reliably. All four buttons share one double-tap timer, so tapping Copy and then the heart within a second silently drops the favourite tap. The heart's checked state and the saved favourites can disagree. A tap can remove a favourite while the heart stays checked, and a text stored twice stays a favourite after it is removed. The favourites are also read only once, so a stale copy can overwrite newer saved favourites on the next tap. Each button should be debounced on its own, and the heart should always match the saved favourites.

Today the screen debounces every button through one field, mLastClickTime. Each of the four onClick branches compares SystemClock.elapsedRealtime() against that one value with a 1000 ms window and then overwrites it. Copy, the package-restricted share, the general share and the favourite toggle therefore all block each other. The copy and share branches simply return. The favourite branch calls favouriteTg.toggle() to undo the flip the ToggleButton has already made.

Take a concrete case. A user copies a shayari at elapsedRealtime 5000 ms and taps the heart at 5400 ms. Under the present lines 5400 − 5000 = 400 is below 1000, so the favourite branch drops the tap and toggles the heart back. The user sees the heart flicker, gets no toast, and the shayari is not saved. Nothing about a copy should stop a favourite. The window exists to stop one button from firing twice, not to lock every other button.

The favourite branch has a second problem. It treats the toggle's new isChecked value as the user's intent and then checks the list, which produces three outcomes. Checked and not listed adds the text. Checked and already listed removes it, but the heart stays checked. Unchecked calls favouriteList.remove, and List.remove(Object) drops only the first equal entry. When the heart is unchecked but the text is listed, the visible state ends up contradicting what is stored. If the stored list ever holds the same text twice, say ["A", "A"], unchecking "A" leaves ["A"]. The heart reads unchecked, and the next onPageSelected that lands on "A" shows it checked again.

The list is also loaded only once, in onCreate, from SharePref.getFavShayari(). Every accepted tap writes the whole in-memory list back through SharePref.setFavShayari. Other screens, such as the favourites list that launches this activity, probably write through the same store. If one of them changes the favourites while this activity sits paused, its change is shown nowhere here. Worse, the next heart tap overwrites it with the old copy.

I want favouriteList to be the single source of truth and the heart to be only a picture of it. A tap on the heart then ignores whatever isChecked happens to say. If the visible text is in the list, every equal entry goes, through removeAll(Collections.singleton(judaiShayariSingle)), and the toast says "Remove Favourite". Otherwise the text is added and the toast says "Add Favourite". After either, the heart is set from the list and the whole list is stored as before. The toast texts and the store call stay exactly what they are. A dropped heart tap now sets the heart from the list instead of calling toggle(). When the two already agree this gives the same result, and when they do not it repairs the disagreement instead of preserving it.

One helper sets the heart: it checks favouriteTg when judaiShayariSingle is non-null and contained in favouriteList, and unchecks it otherwise. onPageSelected uses it in place of its own nested contains check. So do the favourite tap, the dropped-tap path and the resume path. That way the rule cannot drift between four copies. The nested null check on favouriteList in onPageSelected goes away, because the field is never null. It starts as an empty ArrayList, and the reload replaces a null result with an empty list.

For the debounce, I give each button its own timestamp in a SparseLongArray keyed by view id. A single helper handles it: it reads the stored time with a default of 0, compares against a 1000 ms constant, and records the tap when it is accepted. The check moves to the top of onClick, so each case body only does its work. I considered four separate long fields, but they would repeat the comparison four times, which is exactly the duplication the switch has now. The map keeps the rule in one place. The default of 0 mirrors the current initial value of mLastClickTime, so the first tap behaves as it does today.

With the new lines, the example above runs like this. The copy at 5000 stores 5000 for the copy id. The heart at 5400 reads 0 for its own id, 5400 − 0 is at least 1000, and the tap is accepted. A second heart tap at 5700 reads 5400, 300 is below 1000, and it is dropped, with the heart set back from the list. For ["A", "A"] with "A" visible, the tap finds "A" in the list, removeAll empties it to [], the heart goes unchecked, and it stays unchecked when the page comes back.

The reload moves into onResume. onResume runs after onCreate on first start and again after every return from the background. It calls SharePref.getFavShayari(), swaps a null result for an empty list, and refreshes the heart. The load in onCreate goes, as does the onCreate block that set the heart from judaiShayari.get(currentPosition) or replaced a null list. onResume does both jobs. onCreate gets a short comment saying the heart is set there.

That onCreate block also read judaiShayari directly even though only judaiShayariSingle was guarded by a null check. Routing through the helper means the heart reads judaiShayariSingle, which stays null when there is no list. For the same reason the favourite tap returns early, after refreshing the heart, when judaiShayariSingle is null. Without that, it would add null to the stored favourites, which the present unchecked-free path would also do.

There is one visible difference at first start. When nothing is stored, the present code leaves the heart at its layout default. Now it is explicitly unchecked, which is what an empty list means. I think that is what the task asks for, and it is almost certainly the layout default anyway. View-state restoration after recreation happens before onResume, so any restored checked state of the heart is also corrected from the list.

The copy and both share branches keep their bodies unchanged, including the setPackage restriction on the one branch. Only their debounce lines go. JudaiTransformation is untouched, so the existing test that builds it directly still compiles and sees the same transforms. The header comment needs its sentence about favouriteList being loaded once reworded. The comment that explained the old isChecked-driven branches goes with them, and the comment about writing the whole list back moves with the store call. The javadoc on currentPosition still says it only picks the starting page, which remains true.

A test should pin down several behaviours. Taps on two different buttons within 1000 ms are both accepted, and two taps on the same button within that window drop the second. Tapping the heart on a listed text removes every copy and leaves the heart unchecked, whatever state the heart was in before. Tapping an unlisted text adds it once and checks the heart. After resuming with a changed store, the heart reflects the new stored list, and the next tap writes a list based on it rather than on the copy from onCreate.

@@ -2,8 +2,9 @@
  * Shows one shayari at a time in a swipeable ViewPager, starting at the position passed in the
  * launching intent. Buttons copy it, share it generally, share it to one fixed app package, or
  * mark it as a favourite. judaiShayariSingle tracks the text of the visible page: onCreate sets
- * it, onPageSelected replaces it, and every onClick branch acts on it. favouriteList is loaded
- * once from SharePref, kept in memory and written back whole after each accepted favourite tap,
+ * it, onPageSelected replaces it, and every onClick branch acts on it. favouriteList is reloaded
+ * from SharePref in onResume, alone decides the favourite toggle's state and is written back
+ * whole after each accepted favourite tap. Each button has its own double-tap window,
  * while a Unity Ads banner fills bannerLn and JudaiTransformation fades and shrinks pages during
  * swipes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JudaiFullShayariActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,7 +56,10 @@
     ArrayList<String> favouriteList = new ArrayList<>();
     ToggleButton favouriteTg;
     //DoubleClick
-    private long mLastClickTime = 0;
+    /** Taps on the same button closer together than this, in milliseconds, are dropped. */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
+    /** Time of the last accepted tap for each button, keyed by view id. */
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
     ImageView wpI, copyI, shareI;
     //banner
     LinearLayout bannerLn;
@@ -67,7 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judai_full_shayari);
 
-        favouriteList = SharePref.getFavShayari();
         judaiShayari = getIntent().getStringArrayListExtra("shayari");
         currentPosition = getIntent().getIntExtra("position", 0);
 
@@ -120,15 +125,7 @@
         {
             judaiShayariSingle = judaiShayari.get(currentPosition);
         }
-        // When nothing was stored, an empty list replaces null so the add and remove calls in
-        // onClick have a list to work on. The toggle then keeps its layout default.
-        if (favouriteList != null) 
-        {
-            favouriteTg.setChecked(favouriteList.contains(judaiShayari.get(currentPosition)));
-
-        } else {
-            favouriteList = new ArrayList<>();
-        }
+        // favouriteList is read and the favourite toggle set in onResume, which follows onCreate.
 
 
         wpI.setOnClickListener(this);
@@ -157,11 +154,7 @@
                 if (judaiShayari != null) 
                 {
                     judaiShayariSingle = judaiShayari.get(i);
-                    if (favouriteList != null) 
-                    {
-                        favouriteTg.setChecked(favouriteList.contains(judaiShayariSingle));
-
-                    } 
+                    refreshFavouriteToggle();
                 }
 
             }
@@ -171,6 +164,74 @@
             {
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Read the stored favourites again on every return, so a change made on another screen
+        // while this one was paused is shown here and is not overwritten by a stale copy on the
+        // next tap. When nothing was stored, an empty list replaces null so toggleFavourite
+        // always has a list to work on.
+        favouriteList = SharePref.getFavShayari();
+        if (favouriteList == null)
+        {
+            favouriteList = new ArrayList<>();
+        }
+        refreshFavouriteToggle();
+    }
+
+    /**
+     * Sets the favourite toggle from favouriteList, which alone decides whether the visible
+     * shayari counts as a favourite. With no visible shayari the toggle is unchecked.
+     */
+    private void refreshFavouriteToggle()
+    {
+        favouriteTg.setChecked(judaiShayariSingle != null && favouriteList.contains(judaiShayariSingle));
+    }
+
+    /**
+     * Returns true when the same button was last accepted less than DOUBLE_CLICK_INTERVAL ms ago.
+     * Otherwise records the tap and returns false. Each button has its own time, so a tap on one
+     * button never blocks a tap on another.
+     */
+    private boolean isDoubleClick(View v)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTimes.get(v.getId(), 0) < DOUBLE_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTimes.put(v.getId(), now);
+        return false;
+    }
+
+    /**
+     * Adds the visible shayari to the favourites, or removes every copy of it when it is already
+     * there, then brings the toggle in line with the list and stores the whole list.
+     */
+    private void toggleFavourite()
+    {
+        if (judaiShayariSingle == null)
+        {
+            refreshFavouriteToggle();
+            return;
+        }
+        if (favouriteList.contains(judaiShayariSingle))
+        {
+            // removeAll drops every equal entry, so a text stored twice is no longer a
+            // favourite after one removal.
+            favouriteList.removeAll(Collections.singleton(judaiShayariSingle));
+            Toast.makeText(JudaiFullShayariActivity.this, "Remove Favourite", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            favouriteList.add(judaiShayariSingle);
+            Toast.makeText(JudaiFullShayariActivity.this, "Add Favourite", Toast.LENGTH_SHORT).show();
+        }
+        refreshFavouriteToggle();
+        // Writes the whole in-memory list back after each accepted tap, not only the entry
+        // that changed.
+        SharePref.setFavShayari(favouriteList);
     }
 
     /**
@@ -218,13 +279,16 @@
     @Override
     public void onClick(View v) 
     {
+        if (isDoubleClick(v)) {
+            if (v.getId() == R.id.idFullFavourite) {
+                // The toggle has already flipped; a dropped tap sets it back from the list.
+                refreshFavouriteToggle();
+            }
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.idFullCopyImg:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // "Shayari" is only the clip's label; the text placed on the clipboard is
                 // judaiShayariSingle.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -233,10 +297,6 @@
                 Toast.makeText(JudaiFullShayariActivity.this, "Text Copy..", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.idFullWpImg:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_TEXT, judaiShayariSingle);
@@ -247,10 +307,6 @@
                 startActivity(Intent.createChooser(i, "Share Shayari"));
                 break;
             case R.id.idFullShareImg:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, judaiShayariSingle);
@@ -258,44 +314,8 @@
                 startActivity(Intent.createChooser(intent, "Share Shayari"));
                 break;
             case R.id.idFullFavourite:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    // The toggle has already flipped; a dropped tap flips it back.
-                    favouriteTg.toggle();
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // isChecked already holds the new state. Checked adds the text unless it is
-                // already listed, in which case it is removed and the toast says so. Unchecked
-                // removes it, and List.remove(Object) drops only the first equal entry.
-                if (favouriteTg.isChecked()) 
-                {
-                    if (favouriteList != null) 
-                    {
-                        if (favouriteList.contains(judaiShayariSingle)) 
-                        {
-                            favouriteList.remove(judaiShayariSingle);
-                            Toast.makeText(JudaiFullShayariActivity.this, "Remove Favourite", Toast.LENGTH_SHORT).show();
-                        } else 
-                            {
-                            favouriteList.add(judaiShayariSingle);
-                            Toast.makeText(JudaiFullShayariActivity.this, "Add Favourite", Toast.LENGTH_SHORT).show();
-
-                            }
-                    } else 
-                        {
-                        favouriteList.add(judaiShayariSingle);
-                        Toast.makeText(JudaiFullShayariActivity.this, "Add Favourite", Toast.LENGTH_SHORT).show();
-                        }
-                } else 
-                    {
-                    favouriteList.remove(judaiShayariSingle);
-                    Toast.makeText(JudaiFullShayariActivity.this, "Remove Favourite", Toast.LENGTH_SHORT).show();
-                    }
-
-                // Writes the whole in-memory list back after each accepted tap, not only the entry
-                // that changed.
-                SharePref.setFavShayari(favouriteList);
+                // The list, not the toggle's new isChecked value, decides between add and remove.
+                toggleFavourite();
                 break;
         }
     }
